Some locations come out with the literal text "null" in their place name, address, description or country code. This happens when the server sends an explicit JSON null for "c", "a", "i" or "cc". A location read from a Parcel can also carry a Java null in its three strings, and then equals, hashCode and isUnknown throw. Every way of building a location should treat an absent or null place string as empty and a null country code as unknown. That way the strings never show or send "null", and comparisons never crash.

The class can be built three ways: the five-argument constructor, the JSON readers, and the Parcel constructor. Only the first one protects its strings. It replaces a null title, address or info with "" and says why: equals and hashCode call methods on all three strings. The other two paths do not get the same care, and each has its own way of letting a bad value through.

In fromJson the place strings are read with jo.getString whenever the key exists. With the platform's org.json, has() is true for a key whose value is JSON null. getString on such a key does not throw. It converts the null sentinel to its string form, which is the four-letter word "null". The same happens in fromJSON with optString("cc", null). The fallback is used only when the lookup gives nothing at all, and a JSON null is a value, so countryCode becomes "null" and not null.

Take {"lc":[2.35,48.85],"c":"Paris","a":null}. Today the result has title "Paris", address "null" and info "". The address alias region is also "null". A caller that sends myLoc.address in a request sends the word "null". equals reports that this location differs from one built as new MyLocation(48.85, 2.35, "Paris", "", ""), because the addresses differ. hashCode hides part of this: it already treats an address of "null" like an empty one, which suggests such values have been seen before. But equals does not share that special case, so only half of the pair knows about it.

The country code case is worse, because "null" is not an unknown code. With {"lc":[0,0],"cc":null} the code today sets countryCode to "null". Buddy hands that value straight back from its country code lookup. writeJSON then sees a non-null countryCode and writes "cc":"null" back out. After one round trip the server is storing text where it stored a null. When "c" itself is JSON null, the title becomes "null". isUnknown, which checks title.length() == 0, then says the place is known, and a screen that shows city.title shows "null".

The Parcel constructor has a different problem. It assigns whatever readString returns directly to the final fields. writeToParcel in this class never writes a null title, address or info when the object came from the five-argument constructor. But the service reads locations out of a Parcel that another process filled, and readString gives null for a null string. Then isUnknown, equals and hashCode throw a NullPointerException on the first method call. The constructor's comment promises that this cannot happen, so the class is not keeping its own rule.

I want one rule on every path. A missing or null place string becomes "". A missing or null country code stays null, which the field's comment already names as the unknown state. A country code of "" from the server is a real value as far as this class can tell, and I leave it alone. I also leave the hashCode special case for the text "null" in place. Constructor callers may still pass that text, and changing hashCode is outside this fix.

For the strings, I plan one small static helper that maps null to "". The five-argument constructor and the Parcel constructor will both use it, so the two paths cannot drift apart again. Because the fields are final, the helper's result is assigned directly in each constructor. That is legal for a static method call. The rounding comment on the first constructor stays true: the Parcel constructor still takes coordinates exactly as written.

For JSON I add a second helper that reads one place key. JSONObject.isNull is true both when the key is missing and when it holds the null sentinel, so one check covers both cases and gives "". Otherwise the helper calls getString as today. A string value, or a number the library turns into text, comes through exactly as before. This also lets fromJson drop its two nested has() branches for "a" and "i". The helper already gives "" for a missing key, which is what those branches did.

I keep the condition jo.has("c") around the three reads. It still decides whether address and info are read at all, and that matches toJson writing them only under a non-empty title. If "c" holds JSON null, the key exists, so address and info are still read. The title just becomes "" and not "null". I could have treated a null "c" as if the key were missing and dropped the address too. But that would discard data the server did send, and nothing in toJson suggests a null title ever means "ignore the rest". I update the comment above the branch to say what counts as present.

For the country code I put the isNull test before the existing optString call, with the same null fallback. A missing key gives null, as today. A JSON null now also gives null. Any real string comes through unchanged, so writeJSON goes back to leaving "cc" out for these locations and no longer writes "cc":"null". The comment that explained the fallback now also has to mention the null case.

No stored format changes. toJson, writeJSON and writeToParcel write the same keys in the same order. The "lc" array stays longitude first and the Parcel stays latitude first. The only data that changes is data that was wrong: the text "null" created by reading a JSON null, and Java nulls coming from a Parcel. The aliases are rebuilt by setAliases after the fields are set, so city, region, country and name pick up the cleaned values without any further change. The file header also gets a sentence saying that every path normalizes null strings, since it describes the three construction paths.

Tests should pin down four cases. fromJson on {"lc":[2.35,48.85],"c":"Paris","a":null,"i":null} should give title "Paris", address "", info "" and region "", and it should equal new MyLocation(48.85, 2.35, "Paris", null, null). fromJSON on {"lc":[0,0],"cc":null} should leave countryCode null, and writeJSON on the result should have no "cc" key. A Parcel with latitude, longitude and then three null strings should yield a location where isUnknown, equals and hashCode run without throwing, and with coordinates (0,0) isUnknown should be true. Existing inputs with real strings, and a missing "c" key, must give exactly what they give now.

@@ -4,7 +4,9 @@
  * which copies the strings and the coordinate text into the public alias fields, so those fields
  * match the primary ones only as of construction. JSON stores the pair as an "lc" array in
  * longitude, latitude order, while the Parcel stores latitude first; the writer and reader of each
- * form must keep the same order. Points near (0,0) or (-1,-1) count as unset.
+ * form must keep the same order. Points near (0,0) or (-1,-1) count as unset. On every path a
+ * missing or null place string becomes "" (never the text "null"), and a missing or null country
+ * code stays null.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -40,10 +42,11 @@
         // constructor takes the values exactly as written and does not round.
         this.latitude = new BigDecimal(latitude).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
         this.longitude = new BigDecimal(longitude).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Nulls become "" so that equals and hashCode can call methods on all three strings.
-        this.title = title != null ? title : "";
-        this.address = address != null ? address : "";
-        this.info = info != null ? info : "";
+        // Nulls become "" so that equals and hashCode can call methods on all three strings; the
+        // Parcel constructor applies the same rule through orEmpty.
+        this.title = orEmpty(title);
+        this.address = orEmpty(address);
+        this.info = orEmpty(info);
         setAliases();
     }
 
@@ -58,12 +61,17 @@
         position = toCoordinateString();
     }
 
+    /** The one place where a null place string is turned into "", shared by both constructors. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     /** The name Buddy and other versions use for fromJson; also reads the country code. */
     public static MyLocation fromJSON(JSONObject jo) throws JSONException {
         final MyLocation loc = fromJson(jo);
-        // optString with a null fallback leaves countryCode null when "cc" is missing, and
-        // writeJSON then leaves it out.
-        loc.countryCode = jo.optString("cc", null);
+        // countryCode stays null when "cc" is missing or holds JSON null, and writeJSON then
+        // leaves it out. optString alone would turn a JSON null into the text "null".
+        loc.countryCode = jo.isNull("cc") ? null : jo.optString("cc", null);
         return loc;
     }
 
@@ -115,24 +123,28 @@
         String title;
         String address;
         String info;
-        // Address and info are read only when the place name "c" exists, which matches toJson
-        // writing them only under a non-empty title.
+        // Address and info are read only when the key "c" exists, which matches toJson writing
+        // them only under a non-empty title. A JSON null under "c", "a" or "i" reads as "", the
+        // same as a missing "a" or "i".
         if (jo.has("c")) {
-            title = jo.getString("c");
-            if(jo.has("a"))  {
-                address = jo.getString("a");
-            } else {
-                address = "";
-            }
-            if(jo.has("i")) {
-                info = jo.getString("i");
-            } else {
-                info = "";
-            }
+            title = readText(jo, "c");
+            address = readText(jo, "a");
+            info = readText(jo, "i");
         } else {
             info = title = address = "";
         }
         return new MyLocation(latitude, longitude, title, address, info);
+    }
+
+    /**
+     * Reads one place string, giving "" when the key is missing or holds JSON null; getString
+     * alone would turn a JSON null into the four-letter text "null".
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
     }
 
     /**
@@ -237,9 +249,11 @@
     public MyLocation(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
-        title = in.readString();
-        address = in.readString();
-        info = in.readString();
+        // A Parcel filled elsewhere may carry null strings; they become "" as in the other
+        // constructor, while a null countryCode keeps meaning unknown.
+        title = orEmpty(in.readString());
+        address = orEmpty(in.readString());
+        info = orEmpty(in.readString());
         countryCode = in.readString();
         // The aliases are not parceled; they are rebuilt from the fields just read.
         setAliases();
